Copying the selected files to the farm closes the currently open document before anything else happens. If the user then cancels the note dialog, or a later file in the selection turns out to be missing, the document has been closed for nothing and the copy never starts. The open document should only be closed once the user has confirmed the copy and every other selected file has been found. The batch that is uploaded should be the selection as it was checked, not whatever the selection is after closing the document.

Today actionPerformed walks the live selection from FileManager. For each item it asks FileUtil.isCurrentFile. If the item is the open document, it runs CloseDocumentCommand.instance.runIfEnabled right away, returning if that fails. Then it checks item.exists2 and shows FileUtil.showLockedMessage on failure. Only after the whole loop does it open the NoteDialog, and only after the user confirms does it clone the selection and hand it to BatchUploadTask.

The cause of the trouble is the order. Closing the document is a side effect the user notices, yet it happens before the two points where the copy can still be abandoned. The first is the exists2 check on later items. If the open document is first in the selection and the second item no longer exists, the document is closed, the locked message is shown, and the method returns. The second is the dialog: showModal returning false also just returns, after the document is already gone. Neither case needed the close.

The close cannot simply be dropped from the first pass, because exists2 probably depends on it. The message is called a locked message, and the current code deliberately closes before checking. That suggests the open document may hold its own file so that exists2 fails until it is released. So I split the check in two. Before the dialog I check exists2 only for items that are not the open document, and I only note whether the open document is part of the batch. After the user confirms, I close the document once and then run exists2 on the items that were current. If one of them still fails, I show the same locked message and return without starting the task. That work goes into a small private helper, so actionPerformed stays readable.

I also take the snapshot at the start. The loop iterates a clone of the selection, and the same clone is what BatchUploadTask receives. Closing the document may well refresh the file manager and touch its selection. Before, the clone was taken only after the close, so the uploaded list could differ from the one that was checked. Iterating the live list while the close ran inside the loop was fragile as well. With the snapshot, what gets checked is what gets uploaded. A caller would notice this only if closing the document changed the selection, which is exactly the case it guards.

I leave the FarmAction.abortFlag handling as it is. The `d != 0` breaks stay in the first loop at the same positions. When it is set, the loop still stops right after the first isCurrentFile call, before any check. The current flag is then still false, so no close happens, the dialog still appears, and the full snapshot is still uploaded, which is the same outcome as before. The helper does not read the flag. isAvailable is not touched at all, and neither is the note reset to an empty string or the way the dialog is built.

The helper first collects the items that are current, then runs the close command once, then re-checks those items. Collecting before closing matters, because after the close isCurrentFile would probably no longer report them. Running the close once instead of once per item matches what happens in practice today. After the first close no later item is still current, so the old loop only ever closed once.

Three examples. Take selection A (the open document) and B (deleted from disk). Today A is closed, the message names B, and nothing is uploaded. Afterwards A stays open, the message still names B, and nothing is uploaded. Now take A alone, and the user presses cancel in the dialog. Today A is closed and nothing is uploaded. Afterwards A stays open and nothing is uploaded. With A alone and the user confirming, both versions close A, check A with exists2, and start the batch with the note entered.

Edge cases: a selection with no open document never calls CloseDocumentCommand, as before. If runIfEnabled refuses, for example because the user vetoes closing unsaved work, the copy returns without uploading, as before, but now after the dialog instead of before it. If the open document's file is still unreachable after closing, the user sees the locked message for it and nothing starts, which matches the old outcome for that file. The order of messages changes slightly. A missing non-current file is now reported before any close happens, even if the open document comes earlier in the selection.

A test should pin down four things. Cancelling the dialog leaves the open document open. A missing file other than the open document prevents the close. A confirmed copy closes the document exactly once and passes the checked snapshot to BatchUploadTask. A current file that still fails exists2 after closing produces the locked message and no task.

@@ -45,15 +45,17 @@
         FileManager fm = FileManager.getInstance();
         LinkedList selection = fm.getSelection();
         if (selection == null || selection.isEmpty()) return;
+        LinkedList items = (LinkedList)selection.clone();
         boolean bool;
-        for (Iterator it = selection.iterator(); it.hasNext(); ) {
+        boolean _current = false;
+        // Only report missing files here; the open document is closed after the
+        // user confirms, since its own file may stay locked until then
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
             FileItem item = (FileItem)it.next();
             boolean _file = FileUtil.isCurrentFile(item.getFile());
             if (d != 0) break;
-            if (!_file) ;
-            else if (!CloseDocumentCommand.instance.runIfEnabled(null))
-                return;
-            if (!item.exists2()) {
+            if (_file) _current = true;
+            else if (!item.exists2()) {
                 FileUtil.showLockedMessage(item.getFile());
                 return;
             }
@@ -64,8 +66,29 @@
         folderDialog.setNote("");
         bool = folderDialog.showModal();
         if (!bool) return;
-        BatchUploadTask task = new BatchUploadTask((LinkedList)selection.clone(), folderDialog.getNote());
+        if (_current && !closeCurrentDocument(items)) return;
+        BatchUploadTask task = new BatchUploadTask(items, folderDialog.getNote());
         task.start();
+    }
+
+    // Closes the open document once the copy is confirmed and checks that the
+    // selected files it held can be reached again before the batch starts
+    private boolean closeCurrentDocument(LinkedList items) {
+        LinkedList current = new LinkedList();
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            FileItem item = (FileItem)it.next();
+            if (FileUtil.isCurrentFile(item.getFile())) current.add(item);
+        }
+        if (!CloseDocumentCommand.instance.runIfEnabled(null))
+            return false;
+        for (Iterator it = current.iterator(); it.hasNext(); ) {
+            FileItem item = (FileItem)it.next();
+            if (!item.exists2()) {
+                FileUtil.showLockedMessage(item.getFile());
+                return false;
+            }
+        }
+        return true;
     }
 
     // XOR-decodes an obfuscated string literal with a repeating 5-value key
